Choosing the second option in Chapter One Act Two can push the player's pending gems below zero. When the difficulty value is 2, the tap subtracts one gem without checking the current total, so a player who lands on that branch first ends up with -1. Pending gems is later read to decide which Chapter Two route opens, and a negative count probably does not map to any intended route. This handler should never leave pending gems below zero, while every branch keeps its current stat change and the screen it launches.

Today the handler switches on `GameState.INSTANCE.getDifficulty()`. Values 1, 3 and 4 each add one to pending gems. Value 2 subtracts one, applies the -100 stat change and relaunches the same ChoiceTwo screen. Every branch does its gem update inline, as a read-modify-write of `getPendingGems()` followed by `setPendingGems(...)`, with no lower bound anywhere.

The weak spot is the value 2 branch. It is the only one that lowers the count, and it relaunches this same screen, so a player can hit it several times in a row. Starting from 0, one hit gives -1 and two hits give -2. The header comment says the accumulated count is read later by RouteChoiceDialogListener to choose a Chapter Two route. The worked example in the code maps a count of 2 to Route B, which suggests a mapping built around small non-negative totals. A negative total is probably outside that mapping and falls through to whatever default the listener has.

I want a single floor at zero that every gem change in this handler goes through. I will add a private static helper that takes a delta, computes `getPendingGems() + delta`, raises the result to a `MIN_PENDING_GEMS` constant of 0 when it would fall below, and then calls `setPendingGems`. Each of the four branches calls it with +1 or -1 in place of its inline read-modify-write. I considered clamping only in the value 2 branch, since that is the only one that subtracts. But routing all four through the same helper keeps the rule in one place, and it also covers the odd case where some other screen has already left a negative value behind.

I do not want to move the clamp into RouteChoiceDialogListener. That class reads a total that several choice handlers build up, and this handler is where the negative value is created. Fixing it here keeps the stored value sane for anything else that may read it in between. It also leaves the listener's mapping alone, and I cannot be sure of that mapping without checking it.

Here are two examples. If the player starts at 0 and the first tap lands on value 2, the present lines store -1. The new lines store 0, and the -100 stat change and the relaunch of ChoiceTwo happen exactly as before. The worked example in the comment still holds: starting at 0, a tap on value 1 gives 1 and a tap on value 3 gives 2. Those additions never go below the floor, so that path is unchanged.

The clamp also affects the raising branches in one edge case. If pending gems is already -3 when a value 1 tap arrives, today the result is -2. With the floor it becomes 0. I think that is the right result, because the rule is that this handler never leaves the count negative, not just that it never subtracts into negative. It is a visible difference, though, so the header comment should state it. The default branch still returns without touching anything. Stat changes, launch targets and every argument to `launchChapter$default` stay exactly as they are.

Besides the branches and the new helper, I need to update the comments. The header comment should say that pending gems never drops below zero. The worked example can add the 0 → 0 case for value 2 next to the existing 0 → 2 case. The value 2 comment should say the lowering stops at zero. The single call site only constructs the handler with its activity, so nothing there changes.

A test should fix the difficulty at 2 with pending gems at 0 and assert that the stored value stays 0 while the ChoiceTwo relaunch still happens. It should cover 2 → 1 for value 2 to show the subtraction still works above the floor. It should also cover values 1, 3 and 4 starting from 0 and ending at 1, and a pre-set negative value being lifted to 0 by a raising branch.

@@ -3,6 +3,8 @@
  * GameState pending gems, sometimes apply a stat change, and launch one of the four Act Two choice
  * screens. Pending gems builds up across these choice handlers and is later read by
  * RouteChoiceDialogListener, so each branch's change affects which Chapter Two route opens.
+ * Pending gems is never left below zero by this handler, even when a lowering branch is taken first
+ * or an earlier screen has already stored a negative value.
  */
 package app.oblelin;
 
@@ -19,6 +21,8 @@
 import story.com.selvifen.chapterOne.ChapterOneActTwoChoiceTwoActivity;
 
 public final class ChapterOneActTwoChoiceTwoClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final int MIN_PENDING_GEMS = 0;
+
     public final ChapterOneActTwoChoiceTwoActivity activity;
 
     public ChapterOneActTwoChoiceTwoClickHandler(ChapterOneActTwoChoiceTwoActivity activity) {
@@ -36,27 +40,29 @@
         Intrinsics.checkParameterIsNotNull(view, "it");
         // Worked example: two taps that hit values 1 and then 3 raise pending gems from 0 to 2,
         // which RouteChoiceDialogListener maps to Route B if nothing else changes it.
+        // A first tap that hits value 2 leaves pending gems at 0 instead of taking it to -1.
         switch (GameState.INSTANCE.getDifficulty()) {
             case 1:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() + 1);
+                adjustPendingGems(1);
                 GameActionsKt.applyStatChanges$default(this.activity, -10, 0, 0, 0, false, 30, null);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceOneActivity", 1, 1, 0, 0, 1, 0, 0, false, false, false, 1984, null);
                 return;
             case 2:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() - 1);
+                adjustPendingGems(-1);
                 // Value 2 is the only case here that both lowers gems and applies the -100 stat
-                // change, and it relaunches this same ChoiceTwo screen.
+                // change, and it relaunches this same ChoiceTwo screen. The lowering stops at
+                // zero, so repeated value 2 taps cannot drive pending gems negative.
                 GameActionsKt.applyStatChanges$default(this.activity, -100, 0, 0, 0, false, 30, null);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceTwoActivity", 1, 1, 0, 0, 1, 1, 0, false, false, false, 1920, null);
                 return;
             case 3:
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() + 1);
+                adjustPendingGems(1);
                 GameActionsKt.applyStatChanges$default(this.activity, -10, 0, 0, 0, false, 30, null);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceThreeActivity", 1, -1, 0, 0, -1, -1, 0, false, false, false, 1920, null);
                 return;
             case 4:
                 // Value 4 adds a gem but makes no stat change.
-                GameState.INSTANCE.setPendingGems(GameState.INSTANCE.getPendingGems() + 1);
+                adjustPendingGems(1);
                 GameActionsKt.launchChapter$default(this.activity, "ChapterOneActTwoChoiceFourActivity", 1, -1, 0, 0, -1, 0, 0, false, false, false, 1984, null);
                 return;
             // An unmatched value returns without any change.
@@ -64,4 +70,16 @@
                 return;
         }
     }
+
+    /**
+     * Applies delta to GameState pending gems without letting the stored total fall below
+     * MIN_PENDING_GEMS, so RouteChoiceDialogListener never reads a negative count produced here.
+     */
+    private static void adjustPendingGems(int delta) {
+        int updated = GameState.INSTANCE.getPendingGems() + delta;
+        if (updated < MIN_PENDING_GEMS) {
+            updated = MIN_PENDING_GEMS;
+        }
+        GameState.INSTANCE.setPendingGems(updated);
+    }
 }
